ConsumedServiceInstanceFactory takes event groups and routing groups only one at a time, so a caller that already holds several must break its builder chain and loop. Let callers hand over a whole collection in one chained call, through ConsumedEventGroups and SoAdRoutingGroups. Such calls should accumulate with the single-item ones, in call order, and existing callers should keep working unchanged.

The two setters, ConsumedEventGroup and SoAdRoutingGroup, each take one object, append it to a list field of the same name and return this. That suits a caller that knows its groups one by one when it writes the chain. It is awkward for a caller whose groups come out of a model as a collection, because a fluent expression has no room for a loop. The factory then has to be put into a local variable, the chain interrupted, and the setter called once per item. I know that the system creator's Service class and the FIBEX preimport patch both construct this factory, and numbers of groups that vary with the model are probably normal in that kind of code.

The storage already fits the need, since both fields are lists that grow with each call. What is missing is only a way in for many items. I want one plural setter per list, ConsumedEventGroups and SoAdRoutingGroups, each appending everything it receives to the existing field. No second field is needed, so whatever reads those lists later sees one sequence and does not have to care which setter filled it.

I considered overloading the singular names instead. That would make a call with a bare null literal ambiguous for the compiler where it is accepted today, and a singular name reads badly for a collection. Plural names leave the present signatures alone. The parameter is a Collection with an upper-bounded wildcard, so lists, sets and collections of a subtype all fit, at the cost of one more java.util import. The routing group type stays fully qualified, as in the neighbouring setter.

Take three event groups A, B and C in a list. Today the caller makes three separate ConsumedEventGroup calls to end up with A, B, C in the field; with the plural setter one call gives the same content. Mixing works too: a single call with A, a plural call with B and C, then a single call with D leaves A, B, C, D. An empty collection leaves the list as it was, and the chain simply continues. A null collection fails with a NullPointerException right at the setter, which I find acceptable because an absent collection is a caller mistake and it surfaces where it is made.

Copying the items, not keeping a reference to the passed collection, matters here. If the caller changes its own collection after the call, the factory is not affected. It also helps if the argument is a live model list, whose contents may move once the groups are attached to another element. A test should pin down the mixed order for both kinds of group, the empty collection, and that adding to the source collection after the setter call does not change what the created instance receives.

@@ -14,6 +14,7 @@
 import autosar40.system.fibex.fibex4ethernet.serviceinstances.ProvidedServiceInstance;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConsumedServiceInstanceFactory
@@ -85,10 +86,30 @@
     return this;
   }
 
+  /**
+   * Adds all given event groups, in iteration order, after those added so far. The collection is
+   * copied, so later changes to it do not affect this factory.
+   */
+  public ConsumedServiceInstanceFactory ConsumedEventGroups(
+      Collection< ? extends ConsumedEventGroup > ConsumedEventGroups ) {
+    this.ConsumedEventGroup.addAll( ConsumedEventGroups );
+    return this;
+  }
+
   @Override
   public ConsumedServiceInstanceFactory SoAdRoutingGroup(
           autosar40.system.fibex.fibex4ethernet.obsoletemodel.SoAdRoutingGroup SoAdRoutingGroup ) {
     this.SoAdRoutingGroup.add( SoAdRoutingGroup );
+    return this;
+  }
+
+  /**
+   * Adds all given routing groups, in iteration order, after those added so far. The collection is
+   * copied, so later changes to it do not affect this factory.
+   */
+  public ConsumedServiceInstanceFactory SoAdRoutingGroups(
+          Collection< ? extends autosar40.system.fibex.fibex4ethernet.obsoletemodel.SoAdRoutingGroup > SoAdRoutingGroups ) {
+    this.SoAdRoutingGroup.addAll( SoAdRoutingGroups );
     return this;
   }
 
